When the sliding menu ends up somewhere unexpected, nothing says why. A toggle call that lands mid-drag or mid-animation is silently ignored. When a drag is released, the choice between opening, closing or staying, and the velocity and offset behind it, leaves no trace. Debug output should explain both cases, so menu behaviour can be diagnosed from a device log.

Two decisions in this class are hard to follow from the outside. The first is `toggle`. It compares `centerView.getScrollX()` with the menu width and acts only when the offset is exactly 0 or exactly `menuWidth`. Any other offset falls through both branches with no effect. Its own comment gives 120 with a width of 300 as such a case. From the caller's side, a tap on the menu button simply does nothing, and nothing tells it that a half-finished drag or a running `Scroller` animation was the reason.

The second is the release logic in `onTouchEvent`. On ACTION_UP or ACTION_CANCEL, while intercepting, it reads the velocity in pixels per 100 ms and picks from five outcomes. A negative offset or disabled sliding stays put. A velocity below -50 opens fully and one above 50 closes. Otherwise the halfway point decides, and a last `else` also stays. Which branch ran, and with what `xVelocity`, `scrollX` and width, is lost by the time `animateScrollBy` starts. Telling a misjudged fling apart from a halfway decision is then guesswork.

I want one debug line at each of these points, using `android.util.Log` with a class tag, which fits an Android view. Toggle gets an `else` branch that logs the ignored call with `scrollX`, `menuWidth` and whether the scroller has finished. The last value separates "still animating" from "left half-dragged". For the release, I give each branch a short name in a local `decision` string. I also assign it in the unreachable final `else`, so the compiler sees it set on every path. One log line then reports the decision, the velocity, the offset, the width and the integer distance passed to `animateScrollBy`. It starts with "cancel" or "release" depending on `action`, because both cases share this code. A single line after the branches is better than a log call in each branch: the numbers are printed once, and the distance logged is exactly the one animated. Behaviour stays the same. Only strings are built and `Log.d` is called. The toggle comment still holds, but I extend it to mention the log.

Some examples with a width of 300. A toggle at offset 120 during an animation still does nothing, but it now logs "toggle ignored: scrollX=120, menuWidth=300, scrollerFinished=false". A release at `scrollX` 180 with `xVelocity` 10 still animates by 120. It now logs "release past half, open: xVelocity=10.0, scrollX=180, menuWidth=300, dx=120". A cancel at `scrollX` 100 with `xVelocity` -80 opens by 200 and is logged as "cancel fling open".

One edge case stays as it is: `toggle` before `setRightView` still fails on the null `rightView`. That is outside this logging task. A test only needs to check that the animation distances for these inputs are unchanged. The log text itself is diagnostic and should not be asserted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -102,9 +103,12 @@
 		return rightView == null ? 0 : rightView.getWidth();
 	}
 
+	private static final String TAG = "SlidingMenu";
+
 	/**
 	 * Acts only at the two rest positions: fully closed it opens, fully open it closes. With a
-	 * menu width of 300, a half-dragged or animating offset such as 120 makes the call do nothing.
+	 * menu width of 300, a half-dragged or animating offset such as 120 makes the call do nothing
+	 * beyond a debug log line.
 	 */
 	public void toggle() {
 		int menuWidth = rightView.getWidth();
@@ -121,6 +125,10 @@
 				menuOpen = false;
 				setCanSliding(savedCanSliding);
 			}
+		} else {
+			// Neither rest position: record why the call had no effect.
+			Log.d(TAG, "toggle ignored: scrollX=" + menuScrollX + ", menuWidth="
+					+ menuWidth + ", scrollerFinished=" + scroller.isFinished());
 		}
 	}
 
@@ -289,13 +297,18 @@
 				float xVelocity = velocityTracker.getXVelocity();
 				int width = getMenuWidth();
 				int scrollX = centerView.getScrollX();
+				// Names the branch taken, so the debug log explains where the menu settles.
+				String decision;
 				// A negative offset or disabled sliding leaves the view where it is.
 				if (scrollX < 0 || !canSliding) {
 					dx = 0;
+					decision = "stay";
 				} else if (xVelocity < -50) {
 					dx = width - scrollX;
+					decision = "fling open";
 				} else if (xVelocity > 50) {
 					dx = -scrollX;
+					decision = "fling close";
 					if (menuOpen) {
 						menuOpen = false;
 						setCanSliding(savedCanSliding);
@@ -303,16 +316,22 @@
 				} else {
 					if (scrollX > width / 2) {
 						dx = width - scrollX;
+						decision = "past half, open";
 					} else if (scrollX <= width / 2) {
 						dx = -scrollX;
+						decision = "half or less, close";
 						if (menuOpen) {
 							menuOpen = false;
 							setCanSliding(savedCanSliding);
 						}
 					} else {
 						dx = 0;
-					}
-				}
+						decision = "stay";
+					}
+				}
+				Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel " : "release ")
+						+ decision + ": xVelocity=" + xVelocity + ", scrollX=" + scrollX
+						+ ", menuWidth=" + width + ", dx=" + (int) dx);
 				animateScrollBy((int) dx);
 			}
 			break;
